The benefit verification dialog accepts too little and checks too little. The request button sends any non-empty text as a phone number, including stray spaces. It also fires while a verify call is still pending. Confirm can be pressed before any code has been requested, which sends a null id. A code can be sent for a number other than the one it was issued to. A code longer than six characters is silently ignored. I want the number checked as a mainland mobile number, and each code tied to the number it was sent to. I want the buttons to refuse or explain clearly, so users get feedback and the server gets consistent requests.

Today the dialog trusts its inputs almost completely. onRequestCodeClicked only asks TextUtils.isEmpty(phoneNumber) and then passes phoneNumber as it stands to requestVerifyCode. A half-typed "12345" goes to getVerifyCode. So does a pasted " 13800138000" with a leading space. The empty branch even sets requesting to false, which is odd, because nothing on that path ever set it. The request path never looks at requesting at all. So while tryVerify has a verify call in flight, the user can still start a code request. Its callbacks then clear the shared flag early, and the guard in tryVerify stops meaning anything.

The confirm side has the opposite gaps. onConfirmClicked checks that the trimmed code is non-empty and that the phone field is non-empty. It then measures the untrimmed etCode text: under six gives 验证码错误, and exactly six calls tryVerify. Anything longer than six falls through every branch and nothing happens, so the user gets no feedback. Nothing checks verifyId. If confirm is pressed before any successful code request, submitVerification puts a null id into the params. Nothing ties verifyId to a number either. The phone watcher keeps overwriting phoneNumber, and submitVerification sends that as mobile. So a code requested for one number can be submitted with a different number and the first number's id. The server can only reject that with a generic message.

The fix has two parts. First, validate the number as the server expects it. Second, remember which number a code was issued for. The request already carries a fixed country_code of 86, so an 11-digit number starting with 1 is the right shape. I express that as a static Pattern "^1\\d{10}$" and wrap it in a small isPhoneValid helper that trims first. That needs an import of java.util.regex.Pattern, which is part of the standard library. I also add a CODE_LENGTH constant of 6 so the length rule lives in one place. I want a single trimmed notion of "the number" throughout, so onRequestCodeClicked passes phoneNumber.trim() to requestVerifyCode.

To tie a code to its number, I add a codePhone field. On success, requestVerifyCode stores it next to verifyId, using the already trimmed phoneNum it was called with. hasCodeForCurrentPhone returns true only when verifyId and codePhone are both set and codePhone equals the trimmed phoneNumber. I considered clearing verifyId inside the phone TextWatcher whenever the text moves away from codePhone. Comparing at confirm time is better: if the user edits the number and then edits it back, the code they already received becomes usable again. It also keeps the watcher as it is, a plain sync of phoneNumber. submitVerification then sends codePhone as mobile rather than phoneNumber. Confirm only gets there when the two are equal, and this makes the pairing of mobile and id explicit in the request.

I considered letting a phone edit stop the countdown, so a code for the corrected number could be requested at once. I am not doing that. Editing the number back and forth would then bypass the 120-second wait the countdown enforces, and that throttle is plainly intended. A user who mistyped waits out the remaining seconds, which is the same as today.

The request button's enabled state is currently set in three places: disableRequestButton, resetRequestButton and updateCountdown. Each one sets it directly, with no knowledge of in-flight calls. I replace that with a countingDown flag and one refreshRequestButton method that enables the button only when !countingDown && !requesting. The three countdown hooks keep their label logic. updateCountdown still shows 重新发送(37) for 37 and restores 获取验证码 at 0 or below, and resetRequestButton still restores the label on completion. They now only flip countingDown and call refreshRequestButton.

startCountdown subscribes on AndroidSchedulers.mainThread(), so doOnSubscribe may run a moment after onSuccess returns. For that reason onSuccess sets countingDown to true itself before calling startCountdown. It clears requesting and then refreshes, and the button stays disabled without a flicker.

requesting now drives the button too. requestVerifyCode and tryVerify refresh right after setting it to true. Every failure, error and success callback in both network paths refreshes after clearing it, except the verify success path, which dismisses the dialog anyway.

These callbacks can arrive after the dialog has gone away. If the views have been unbound, probably through the base fragment's ButterKnife teardown, tvRequestCode would be null. So refreshRequestButton returns early on a null button. Without that, a late onFailure that used to show only a toast could now crash. As a second guard, onRequestCodeClicked also shows 正在处理上一次请求 when requesting is set, matching the message tryVerify already uses. The stray requesting = false in its old empty branch goes away.

onConfirmClicked becomes a complete chain on the trimmed code. An empty code gives 请输入正确的验证码. A phone field that fails isPhoneValid gives 请输入正确的手机号. A code length other than CODE_LENGTH gives 验证码错误, which now covers codes that are too long as well as too short. A code not issued for the current number gives a new message, 请先获取验证码. Only when every check passes is tryVerify called. onConfirmClicked already stores the trimmed value in the code field, and submitVerification now sends that string instead of the Editable from etCode. The server receives the same six characters without surrounding whitespace, as a plain String.

Some examples. Phone "12345": today a getVerifyCode request goes out. Afterwards the user only sees 请输入正确的手机号码. Phone " 13800138000": today mobile carries the leading space. Afterwards mobile is "13800138000", and codePhone stores that same value. A code "1234567" with a valid number and an issued code: today nothing happens. Afterwards 验证码错误 appears. A code is requested for 13800138000, the field is then changed to 13900139000, and "123456" is confirmed. Today verifyCode receives mobile 13900139000 with the first number's id. Afterwards the dialog shows 请先获取验证码 and sends nothing. Changing the field back to 13800138000 makes the same confirm go through with mobile 13800138000.

Some behaviour changes a caller or user would notice. The request button is disabled while a verify call is pending, not only during the countdown. Confirm refuses before a code has been requested. setData and the listener contract are unchanged, and the 200 callback on success is unchanged. The field comments on verifyId, phoneNumber and requesting, the hook and method comments, and the class header all have to be rewritten to match, since several of their statements become false.

Tests should cover several cases. isPhoneValid should accept "13800138000" and " 13800138000 ", and reject "12345", "23800138000" and a 12-digit number. hasCodeForCurrentPhone should be false before any success, true after a success for the same trimmed number, false after the number is edited, and true again after it is edited back. onConfirmClicked should produce 验证码错误 for seven characters. The request button should stay disabled while either requesting or countingDown is set, and become enabled after the zero tick when no call is pending.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog where the user enters a phone number, requests a
  * verification code and submits it. setData supplies the phone number and a result listener, and
- * onViewCreated pre-fills the phone field and wires the three buttons. Requesting a code calls
- * ServiceInterface.getVerifyCode, stores the returned id in verifyId and starts a 120-second
- * countdown on the request button. Confirming sends the phone, verifyId and typed code to
- * ServiceInterface.verifyCode, and on success reports 200 to the listener and dismisses. The
- * requesting flag, shared by both network paths, makes tryVerify refuse a second submit while one
- * is pending.
+ * onViewCreated pre-fills the phone field and wires the three buttons. Requesting a code checks
+ * that the trimmed phone is an 11-digit mobile number starting with 1, calls
+ * ServiceInterface.getVerifyCode, stores the returned id in verifyId together with the number it
+ * was issued for, and starts a 120-second countdown on the request button. Confirming requires a
+ * six-character code and a verifyId issued for the number currently in the phone field, then sends
+ * that number, verifyId and the trimmed code to ServiceInterface.verifyCode, and on success reports
+ * 200 to the listener and dismisses. The requesting flag, shared by both network paths, makes both
+ * tryVerify and the request button refuse a new call while one is pending; the request button is
+ * also disabled for as long as the countdown runs.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BenefitVerificationDialog extends AbsDialogFragment {
 
@@ -71,13 +75,25 @@
     private ItemProgressListener callback;
 
     /**
-     * Id returned by getVerifyCode that submitVerification sends back as id; it stays null if
-     * confirm is pressed before a code request has succeeded.
+     * Mobile numbers accepted by both request paths: 11 digits starting with 1, matching the fixed
+     * country_code of 86 that submitVerification sends.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Id returned by getVerifyCode that submitVerification sends back as id; confirm is refused
+     * while it is null or was issued for a number other than the one now in etPhone.
      */
     private String verifyId;
     /**
-     * Starts from setData and is overwritten on every edit of etPhone by the watcher, so both
-     * requests use the field's current text.
+     * Trimmed number the current verifyId was issued for; submitVerification sends this number, so
+     * the mobile and id of a verify request always belong together.
+     */
+    private String codePhone;
+    /**
+     * Starts from setData and is overwritten on every edit of etPhone by the watcher; both request
+     * paths read it trimmed.
      */
     private String phoneNumber;
     /**
@@ -86,8 +102,13 @@
      */
     private Disposable countdownDisposable;
     /**
+     * True from the start of a countdown until its zero tick or completion; the request button
+     * stays disabled meanwhile.
+     */
+    private boolean countingDown;
+    /**
      * True while a getVerifyCode or verifyCode call is in flight; each of their failure, error and
-     * success callbacks sets it back to false.
+     * success callbacks sets it back to false. The request button is disabled while it is set.
      */
     private boolean requesting;
     private String code;
@@ -97,44 +118,74 @@
         return R.layout.dialog_benefit_verification_code;
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * True only when a code has been issued and etPhone still holds the number it was issued for,
+     * so editing the number back to that value makes the earlier code usable again.
+     */
+    private boolean hasCodeForCurrentPhone() {
+        return verifyId != null && codePhone != null && phoneNumber != null
+                && codePhone.equals(phoneNumber.trim());
+    }
+
+    /**
+     * Enables the request button only while no countdown runs and no call is in flight. Network
+     * callbacks may arrive after the views are unbound, so a missing button is skipped.
+     */
+    private void refreshRequestButton() {
+        if (tvRequestCode == null) {
+            return;
+        }
+        tvRequestCode.setEnabled(!countingDown && !requesting);
+    }
+
     /**
      * Runs on subscribe, so the button is disabled at once rather than after the first one-second
      * tick.
      */
     private void disableRequestButton(Disposable disposable) throws Exception {
-        tvRequestCode.setEnabled(false);
-    }
-
-    /**
-     * Runs when the interval completes, restoring the button as a second guard beside the zero
+        countingDown = true;
+        refreshRequestButton();
+    }
+
+    /**
+     * Runs when the interval completes, ending the countdown as a second guard beside the zero
      * tick handled in updateCountdown.
      */
     private void resetRequestButton() throws Exception {
+        countingDown = false;
         tvRequestCode.setText("获取验证码");
-        tvRequestCode.setEnabled(true);
-    }
-
-    /**
-     * A value of 0 or less re-enables the button with its initial label; anything else shows the
-     * count and keeps it disabled, e.g. 37 shows 重新发送(37).
+        refreshRequestButton();
+    }
+
+    /**
+     * A value of 0 or less ends the countdown and restores the initial label; anything else shows
+     * the count and keeps the countdown running, e.g. 37 shows 重新发送(37). The enabled state
+     * itself comes from refreshRequestButton.
      */
     private void updateCountdown(Long remaining) throws Exception {
         int intVal = remaining.intValue();
         if (intVal <= 0) {
+            countingDown = false;
             tvRequestCode.setText("获取验证码");
-            tvRequestCode.setEnabled(true);
         } else {
+            countingDown = true;
             tvRequestCode.setText("重新发送(" + intVal + ")");
-            tvRequestCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Sends mobile with a fixed flag of 2 and type of 6. On success it focuses the code field and
-     * starts the countdown; on failure or error it shows the server message.
+        }
+        refreshRequestButton();
+    }
+
+    /**
+     * Sends the already trimmed and checked mobile with a fixed flag of 2 and type of 6. On success
+     * it focuses the code field, remembers the number the id belongs to and starts the countdown;
+     * on failure or error it shows the server message.
      */
     private void requestVerifyCode(String phoneNum) {
         requesting = true;
+        refreshRequestButton();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("flag", 2);
@@ -143,12 +194,14 @@
             @Override
             public void onFailure(int code, String info) {
                 requesting = false;
+                refreshRequestButton();
                 ToastUtils.show("" + info);
             }
 
             @Override
             public void onError(int code, String msg) {
                 requesting = false;
+                refreshRequestButton();
                 ToastUtils.show("" + msg);
             }
 
@@ -158,10 +211,15 @@
                 etCode.setFocusable(true);
                 etCode.setFocusableInTouchMode(true);
                 etCode.requestFocus();
-                // Kept for submitVerification, which must send this id together with the code.
+                // Kept for submitVerification, which must send this id together with the code and
+                // the number it was issued for.
                 verifyId = bean.getId();
+                codePhone = phoneNum;
+                // Set here as well, since the subscribe hook may run only after this callback.
+                countingDown = true;
                 startCountdown(120);
                 requesting = false;
+                refreshRequestButton();
             }
         });
     }
@@ -190,15 +248,15 @@
     }
 
     /**
-     * Builds the verify request from phoneNumber, verifyId and the code field. It adds username
-     * only for a logged-in user, plus a fixed country_code of 86.
+     * Builds the verify request from codePhone, verifyId and the trimmed code checked by
+     * onConfirmClicked. It adds username only for a logged-in user, plus a fixed country_code of 86.
      */
     private void submitVerification() {
         KeyboardUtils.hideSoftInput(getActivity());
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", codePhone);
         params.put("id", verifyId);
-        params.put("code", etCode.getText());
+        params.put("code", code);
         params.put("type", 6);
         if (UserManager.getInstance().isLoggedIn()) {
             params.put("username", UserManager.getInstance().getUser().getUsername());
@@ -210,12 +268,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         requesting = false;
+                        refreshRequestButton();
                         ToastUtils.show("" + msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         requesting = false;
+                        refreshRequestButton();
                         ToastUtils.show("" + msg);
                     }
 
@@ -240,6 +300,7 @@
             return;
         }
         requesting = true;
+        refreshRequestButton();
         submitVerification();
     }
 
@@ -310,32 +371,37 @@
     }
 
     /**
-     * An empty number only shows a toast. A non-empty one is sent as-is with no format check, and
-     * this path does not consult requesting.
+     * A pending call only shows a toast, as does a number that fails MOBILE_PATTERN after
+     * trimming. A valid number is sent trimmed.
      */
     private void onRequestCodeClicked(View v) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            requestVerifyCode(phoneNumber);
+        if (requesting) {
+            ToastUtils.show("正在处理上一次请求");
+            return;
+        }
+        if (isPhoneValid(phoneNumber)) {
+            requestVerifyCode(phoneNumber.trim());
         } else {
-            requesting = false;
             ToastUtils.show("请输入正确的手机号码");
         }
     }
 
     /**
-     * The checks run in order: trimmed code empty, phone field empty, code length under six, then
-     * exactly six. The length checks use the untrimmed text, and a code longer than six characters
-     * matches no branch, so nothing happens.
+     * The checks run in order on the trimmed code: empty, phone field not a valid mobile number,
+     * length other than CODE_LENGTH, then no code issued for the number now in the phone field.
+     * Only when all of them pass is tryVerify called, so every rejected input shows a toast.
      */
     private void onConfirmClicked(View v) {
         code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入正确的验证码");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (!isPhoneValid(etPhone.getText().toString())) {
             ToastUtils.show("请输入正确的手机号");
-        } else if (etCode.getText().length() < 6) {
+        } else if (code.length() != CODE_LENGTH) {
             ToastUtils.show("验证码错误");
-        } else if (etCode.getText().length() == 6) {
+        } else if (!hasCodeForCurrentPhone()) {
+            ToastUtils.show("请先获取验证码");
+        } else {
             tryVerify();
         }
     }
